Once a request is started through startPost there is no way to take it back. The worker thread keeps waiting on the server, for up to ten seconds per connect and per read, and when it ends the callback runs no matter what. If the screen that asked for the result has gone away, the result still lands in its callback. That callback may be an activity that implements MyHttpCallBack. We need a way for the owner to call off the requests it started. A cancelled request should never reach the callback, and it should stop waiting on the network at once.

Today startPost builds a fresh HttpTask, runs it and forgets it. Nothing keeps a reference, so nobody can reach the task again. The task's doInBackground calls HttpPost, which opens an HttpURLConnection, writes the body and blocks on getResponseCode and the read. Both the connect and read timeouts are set to 10000 ms. When doInBackground returns, onPostExecute logs the result and calls mListener.onGetHttpResult unconditionally, with the body or with the empty string.

In the program, activities such as CameraActivity implement MyHttpCallBack themselves and pass this into the constructor before calling startPost. Take an activity that posts to "/g_token_match.php" and is then closed while the server is slow. Under the present lines, the request runs until it succeeds or times out, and then onGetHttpResult runs on the finished activity with the reply or with "". The activity has no handle to stop that. The object that owns the callback is the natural place to offer the stop, so the option belongs on MyHttp itself.

AsyncTask already has most of what I need. If cancel is called on a task, the framework calls onCancelled instead of onPostExecute on the main thread. So overriding onCancelled and leaving the listener out of it is enough to guarantee that a cancelled request never reaches the callback. What AsyncTask does not do is stop the blocking I/O. cancel(true) only interrupts the worker thread, and a thread blocked in a socket read through HttpURLConnection does not wake up on an interrupt. Interrupting would therefore gain nothing and could disturb whatever the executor runs next, so I use cancel(false).

To stop the wait, the open connection has to be dropped. HttpURLConnection.disconnect closes the underlying socket. A connect, write or read blocked on it then fails with an IOException. HttpPost already catches that, prints the stack trace and returns the empty result, and its finally block disconnects again, which is harmless. So the task needs a field that holds its current connection, written by the worker thread and read by the main thread. I make it volatile so the main thread sees the value the worker stored.

The ordering between the two threads needs care. The worker opens the connection, publishes it in the task's field, and only then checks isCancelled. If the check sees the cancellation, HttpPost returns the empty result before writing anything. cancel on the main thread does the mirror image: it marks the task cancelled first and then reads the field. Both sides write first and read second, so at least one of them sees the other. Either cancel finds the connection and drops it, or the worker sees the flag and gives up. No request slips through and keeps waiting out the full timeouts. For that, HttpPost needs the task, so its private signature gains a parameter, and doInBackground passes this. Nothing outside the class calls HttpPost, so that is safe.

A task can also be cancelled before doInBackground starts, for instance while it waits behind another task in the serial executor. AsyncTask's own future then usually skips doInBackground entirely. As a cheap extra guard, doInBackground checks isCancelled first and returns "" without touching the network. That value only ever goes to onCancelled, never to the listener.

The instance needs to know which tasks to cancel. A single field holding the last task would be the smallest choice. But startPost may be called more than once on the same MyHttp, and each call starts a separate task, as the existing comment in startPost says. Cancelling only the latest would leave earlier ones free to reach the callback, which breaks the promise. So I keep a list of pending tasks. startPost adds each task. onPostExecute and onCancelled remove it, and cancel walks the list and then clears it. The list is touched only from startPost, cancel, onPostExecute and onCancelled, and all four run on the main thread, so it needs no locking. The comment on cancel states that it belongs on the main thread like startPost. cancel(false) does not run onCancelled synchronously; the framework posts it to the main thread later. Iterating the list directly while cancelling is therefore safe. The later removal in onCancelled finds nothing, because cancel has already cleared the list.

I thought about adding a second method to MyHttpCallBack so the owner would hear about the cancellation. That would break every class that implements the interface today, CameraActivity and CameraActivityPad among them. It is also unnecessary, since the caller is the one asking for the cancellation and already knows. The callback contract stays the same for requests that are not cancelled: one call on the main thread with the body, or with "" for an error or a non-200 status.

Every current use goes on working untouched. The constructor, startPost, the static helpers and the callback interface keep their names and signatures. A caller that never calls cancel sees exactly the behaviour it sees now. The task is still created per call, the URL, body, timeouts and status handling in HttpPost do not change, and onPostExecute still delivers every result. The one visible addition is the public cancel method.

Some comments become false and need mending. The file header says the body or empty string is handed to the callback on the main thread; it must now say this happens unless the request was cancelled. The comment in onPostExecute claims the result is always delivered, which is no longer true. The HttpTask javadoc should mention that onCancelled replaces onPostExecute for a cancelled task. onCancelled itself logs the suffix in the same Log.e style the class uses, so a cancelled request still leaves a trace next to the "post url" line.

Now the example with values. Suppose one request to "/g_token_match.php" is in its read when cancel is called. Under the present lines there is no cancel, and within up to ten seconds onGetHttpResult runs with the reply or with "". Under the new lines, cancel marks the task and disconnects. The read throws, HttpPost returns "", onCancelled receives that "", logs the suffix and removes the task, and onGetHttpResult never runs. If cancel comes before startPost's task has left the executor queue, the network is never touched and again the listener is not called. Calling cancel when nothing is pending simply walks an empty list.

One edge is worth stating. cancel cannot undo a result that onPostExecute has already delivered; such a task is no longer in the list, so cancel skips it. A response that has arrived but whose onPostExecute has not yet run is different. It is still pending, and cancelling suppresses it, which is the behaviour a leaving screen wants.

A test should pin down several things. After cancel, the listener is never invoked, both for a task still queued and for one blocked on a slow server. A blocked request should end well before the ten-second timeouts. Two startPost calls followed by one cancel should suppress both results. And without cancel, the listener should still get the body on 200 and "" on other statuses.

@@ -1,7 +1,8 @@
 /*
  * Talks to the HTTP server named by GlobalUtil.userURL and handles the values exchanged with it.
  * startPost runs HttpPost on an AsyncTask worker thread. The response body, or an empty string on
- * error or a non-200 status, is handed to the callback on the main thread. Static helpers encrypt
+ * error or a non-200 status, is handed to the callback on the main thread, unless cancel has been
+ * called for it first; a cancelled request never reaches the callback. Static helpers encrypt
  * values (RC4 then Base64), decrypt them, and pull named fields out of JSON replies. Input
  * validators return 0 for valid input and a distinct negative code for each kind of failure.
  */
@@ -49,6 +50,7 @@
 	private MyHttpCallBack mListener = null; //回调
 	private String postChar          = ""; //POST提交的字符串
 	private String Suffix            = ""; //连接尾部
+	private final List<HttpTask> mTasks = new ArrayList<HttpTask>(); //未完成的请求
 	
 	/**
 	 * Only stores the arguments; nothing is sent until startPost.
@@ -63,10 +65,30 @@
 		// A new task is created on every call, because an AsyncTask instance can execute only
 		// once.
 		HttpTask task = new HttpTask();
+		mTasks.add(task);
 		task.execute(Suffix, postChar);
 	}
-	
-	private String HttpPost(String suffix, String params_str) {
+
+	/**
+	 * Cancels every request started by this instance whose result has not been delivered yet.
+	 * Must be called on the main thread, like startPost. A cancelled request never reaches the
+	 * callback, not even with the empty string. Its open connection is dropped, so a blocked
+	 * connect, write or read ends at once instead of waiting for the timeouts.
+	 */
+	public void cancel() {
+		for (HttpTask task : mTasks) {
+			// Interrupting would not wake a blocked socket read, so the connection is closed
+			// instead.
+			task.cancel(false);
+			HttpURLConnection c = task.conn;
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+		mTasks.clear();
+	}
+	
+	private String HttpPost(String suffix, String params_str, HttpTask task) {
 		// Unlike HttpGet, the URL is not stripped of whitespace. The body is sent as the post
 		// string's bytes in the platform charset.
 		String URL = "http://" + GlobalUtil.userURL + suffix; //URL
@@ -82,6 +104,12 @@
 			// 要提交的POST字符
 			byte[] buffer = params_str.getBytes();
 			conn = (HttpURLConnection) url.openConnection();
+			// Published before the cancel check, so cancel either sees the connection and drops
+			// it, or this check sees the cancellation and nothing is sent.
+			task.conn = conn;
+			if (task.isCancelled()) {
+				return result;
+			}
 			conn.setConnectTimeout(10000);// 设置请求超时时间 10秒
 			conn.setReadTimeout(10000);// 设置读取时间 10秒
 			conn.setDoInput(true); // 设置可读取
@@ -434,9 +462,11 @@
 	 
 	/**
 	 * params[0] is the URL suffix and params[1] the POST body. doInBackground runs off the main
-	 * thread; onPostExecute runs on it.
+	 * thread; onPostExecute runs on it, or onCancelled instead once the task has been cancelled.
 	 */
 	class HttpTask extends AsyncTask<String, Integer, String> {
+		// The connection in use, so that cancel can drop it from the main thread.
+		volatile HttpURLConnection conn = null;
  
 		@Override
 		protected void onPreExecute() {
@@ -447,7 +477,10 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
-			return HttpPost(params[0], params[1]);
+			if (isCancelled()) {
+				return "";
+			}
+			return HttpPost(params[0], params[1], this);
 		}
 
 		@Override
@@ -459,9 +492,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			mTasks.remove(this);
 			Log.e("", "result:" + result);
-			// mListener must be non-null, since the result, possibly empty, is always delivered.
+			// mListener must be non-null, since the result, possibly empty, is delivered for every
+			// request that was not cancelled.
 			mListener.onGetHttpResult(result);
 		}
+
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			// Runs on the main thread in place of onPostExecute; the callback is skipped.
+			mTasks.remove(this);
+			Log.e("", "cancelled:" + Suffix);
+		}
 	}
 }
